Every call to TingshuLab.get sends a new POST, and it cannot be stopped once sent. If a screen is closed, or the user switches to another category before the answer arrives, the old callback still fires later on a worker thread. A stale list can then overwrite the current one, or code can touch a screen that is gone. Callers need a way to cancel the latest pending request, or a specific one they kept. A cancelled request must then call neither onSuccess nor onFail, so a cancel is not mistaken for a network error.

Today the constructor builds a FormBody from the five fields and posts it to the URL from the string resource. It calls enqueue on a local Call and keeps nothing of it. The anonymous Callback is the only thing that still refers to the request. So from outside there is no handle on it: no way to stop it and no way to ask whether it was stopped. Once get returns, the request is out of reach, and its callback will fire whenever OkHttp finishes.

This matters because of how get works. While flag stays false, every get replaces sTingshuLab with a new instance and sends a new request. A list screen that reloads when the user picks another firstfenlei or zhuangtai therefore runs several requests side by side. They can finish in any order. The caller in GetNetworkData passes an anonymous VolleyCallback straight into get. It probably has no way today to tell a stale answer from a fresh one. It also cannot stop a request whose screen has been destroyed.

I want two ways to cancel. The first is an instance method cancel on TingshuLab, for callers who keep the instance that get returns. The second is a static cancelCurrent that reaches whatever sTingshuLab holds, for callers like GetNetworkData that never store the return value. Because get replaces the cached instance each time, cancelCurrent only reaches the most recent request. An older one can only be cancelled through the instance it came from. The doc comments will say so rather than pretend otherwise. I also add isCanceled, so a caller that kept an instance can check its state.

To support this, the Call has to outlive the constructor. I make it a private final field, mCall, assigned from okHttpClient.newCall(request) and then enqueued. The callback methods already receive the Call as their parameter, named call, so they can keep using it. The field exists only for cancel and isCanceled. Cancelling goes straight to OkHttp's Call.cancel. That method may be called more than once and after the call has finished, so cancel needs no state of its own.

The subtle part is what the callback does after a cancel. OkHttp reports a cancelled enqueued call through onFailure with an IOException. The present onFailure would log it and call callback.onFail(), and the caller would show a network error for something it asked for itself. So onFailure first checks call.isCanceled(). If it is true, it logs under the same "Constraints" tag and returns without calling onFail. A failure on a call that was not cancelled behaves exactly as now: the same log line, then onFail.

onResponse needs the same treatment in two spots. The cancel can arrive after the response headers are in but before the callback runs. In that case I close the response and return without reading the body, because reading a cancelled body would only throw. The cancel can also land while string() is reading. If the read still completes, I check isCanceled once more before onSuccess, so a late cancel still keeps the answer from being delivered. If the read throws instead, the IOException leaves onResponse as it can today, and no VolleyCallback method runs either way. The existing comment about every HTTP status reaching onSuccess stays true for calls that are not cancelled. I reword it so it no longer claims that everything except an IOException failure ends in onSuccess.

Here is an example. get(context, cb, "1", "2", "3", "0", "0") posts those five fields, and the user leaves the screen before the server answers. Under the present code, cb.onSuccess(responseText) still runs on an OkHttp thread with the full body. If the connection drops instead, cb.onFail() runs. With the change, the screen calls TingshuLab.cancelCurrent() in its teardown. OkHttp aborts the call, onFailure sees call.isCanceled() as true, logs it, and returns. cb hears nothing. If the response had already been handed to onResponse, the check there closes it, and again cb hears nothing.

Now a second case: get with firstfenlei "1" and then, a moment later, with "5", with no cancel at all. Both callbacks fire as they do today, in whatever order the server answers. Nothing changes for callers that never cancel. A caller that wants only the newest answer calls cancelCurrent() before the second get. That cancels the "1" request, because it is still the one held in sTingshuLab. The "5" request then becomes the current one.

There are edge cases. cancelCurrent before any get finds sTingshuLab null and does nothing. Calling cancel after onSuccess has already run is harmless: OkHttp ignores it for delivery, but isCanceled will then report true. The doc comment states this, so nobody reads isCanceled as proof that no callback ran. The tingshulist stored through setTingshu has nothing to do with the request and is untouched by cancelling. The get signature, the VolleyCallback interface and the form fields sent to the server all stay as they are. The existing call in GetNetworkData compiles and behaves the same.

I considered delivering a third callback, such as onCancel, on VolleyCallback. That would break every anonymous implementation, including the one in GetNetworkData, and the caller that cancels already knows it did. I also considered cancelling the previous request automatically inside get when it replaces sTingshuLab. But that would silently drop callbacks that some caller may rely on today, so cancelling stays explicit.

A test should pin down a few things, using a mock server that delays its reply. After cancel, neither onSuccess nor onFail is invoked, and isCanceled returns true. A request that is not cancelled still gets onSuccess for a 500 response body, just as for a 200. A real connection failure without cancel still gets onFail. cancelCurrent should also reach only the latest instance from get: an earlier instance kept by the test still delivers its onSuccess.

@@ -2,8 +2,10 @@
  * Posts five form fields to a server URL read from a string resource and hands the raw response
  * text back through a VolleyCallback. Building an instance is what sends the request, so each new
  * instance from get means one network call. The call runs asynchronously and get returns before
- * any callback fires. A separately held tingshulist can be stored and read through setTingshu and
- * getTingshu, independent of the request.
+ * any callback fires. A pending request can be cancelled through cancel on its instance, or through
+ * cancelCurrent for the one sent by the latest get; a cancelled request calls neither onSuccess nor
+ * onFail. A separately held tingshulist can be stored and read through setTingshu and getTingshu,
+ * independent of the request.
  */
 package hw.mfystssyji.serializable;
 
@@ -31,6 +33,11 @@
     private static TingshuLab sTingshuLab;
     Context context;
 
+    /**
+     * The request sent by this instance, kept so that it can be cancelled.
+     */
+    private final Call mCall;
+
     private tingshulist mTingshu;
     public static TingshuLab get(Context context, VolleyCallback callback, String firstfenlei,
                                  String secondfenlei , String threefenlei, String zhuangtai, String initcount) {
@@ -39,6 +46,17 @@
                     zhuangtai, initcount);
         }
         return sTingshuLab;
+    }
+
+    /**
+     * Cancels the request sent by the most recent call to get, if it is still running. Requests
+     * from earlier calls can only be cancelled through the instances get returned for them.
+     * Does nothing before the first call to get.
+     */
+    public static void cancelCurrent() {
+        if (sTingshuLab != null) {
+            sTingshuLab.cancel();
+        }
     }
 
     private TingshuLab(Context context, VolleyCallback callback, String firstfenlei,
@@ -57,24 +75,37 @@
                 .add("initcount", initcount)
                 .build() ;
         Request request = new Request.Builder().url(url).post(formBody).build();
-        Call call = okHttpClient.newCall(request);
+        mCall = okHttpClient.newCall(request);
         // enqueue returns at once; both callbacks run later on an OkHttp worker thread, so callers
         // must switch to the main thread before touching views.
-        call.enqueue(new Callback() {
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, not a network error, so the caller is not told.
+                    Log.d("Constraints", "onFailure: request cancelled");
+                    return;
+                }
                 Log.d("Constraints", "onFailure: " + e.getMessage());
                 callback.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    Log.d("TingshuLab", "onResponse: request cancelled");
+                    return;
+                }
                 // string() reads the whole body into memory, and a response body can be consumed
                 // only once.
                 String responseText = response.body().string();
                 Log.d("TingshuLab", "onResponse: " + responseText);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached for every HTTP status, not only success codes; onFail runs only when the
-                // call itself fails with an IOException.
+                // call itself fails with an IOException and was not cancelled.
                 callback.onSuccess(responseText);
             }
         });
@@ -93,6 +124,22 @@
         mTingshu = tingshu;
     }
 
+    /**
+     * Cancels this instance's request. Once cancelled, its callback receives neither onSuccess nor
+     * onFail. Safe to call more than once, and harmless after the response has been delivered.
+     */
+    public void cancel(){
+        mCall.cancel();
+    }
+
+    /**
+     * Returns true once cancel has been called, even if the response had already been delivered
+     * before that.
+     */
+    public boolean isCanceled(){
+        return mCall.isCanceled();
+    }
+
     public interface VolleyCallback{
         void onSuccess(String responseText);
         void onFail();
